When the system message screen shows its empty view, the log does not say why. A response with an error code, an empty page, and a page whose rows are all of another type look identical, and none of them leaves a trace. Requests are not recorded either, and a search that cannot be built is logged under a misleading name at info level. Each request and each page or unread response should leave a readable line under one common tag, with failures standing out. Search text should stay out of the request lines. What the user sees and what is requested must not change.

The weakness is in how this fragment ends up on its empty view. In successAllPage, a code other than 200 hides rv and shows wu_tv, and nothing else happens. A 200 response with no rows, when list is empty too, shows the same wu_tv. A 200 response whose rows all have a type other than 5 also ends there when list holds no earlier rows. Three different causes give one picture, and that code writes nothing that tells them apart.

The request side is just as quiet. The method start fills in the page size, the index and ALL_MESSAGE, then hands the parameter to q. The successful branch of successReadAllPage does the same with its own values, and the search does it through setPageSear. None of these places logs what it is about to ask for, so a later response cannot be matched to the question behind it. The else branch of successReadAllPage also shows wu_tv without recording the code.

The one diagnostic already present near these calls is the catch block of the search. It prints the stack trace, then logs e.toString() at info level under the tag onReceiveonReceive with an onReceive prefix. That points at a broadcast callback, while the failure is really in building the search body. I want this at error level, with the exception passed to Log.e so that message and stack arrive together. The separate printStackTrace then has no purpose. The comment about no search being sent still holds.

For the responses, I count what each one contributes. The size of list is taken right after the block that may replace it with a new ArrayList, and the difference at the end is the number of rows kept. Taking the size any earlier would be wrong on page 1, because the old list would still be counted and the result could turn negative. It would also fail when list is null.

Take a 200 response for page 1 with three rows of types 0, 0 and 3. Today the user gets the empty view and the code around it logs nothing. With the new lines, a warning reads "page response has no row of type 5: page=1, received=3, kept=0, total=0, dropped types: 0 0 3". A response that really has no rows gives "page response empty" with received=0 at info level, since an empty mailbox is not a fault. The dropped types matter because the search goes out with type 0 while start asks for type 5, so a search may well bring back rows that this screen leaves out.

Take next a response with code 500 while page is 3 and twelve rows are held. Today rv disappears and the reason is lost. The new warning says "page response failed: code=500, page=3, rows held=12", which also shows that a filled list was hidden. Since list may still be null when the first response fails, the count falls back to 0 there.

I put the request line into one small method so that the three senders share a wording and can be searched together. It prints the requested index and also the page field, because the two can differ. The reload after the unread response always asks for index 1 but leaves the field alone. If the field is 3 at that moment, the line reads index=1 and page field=3, and since successAllPage starts a new list only when page is 1 or list is null, those rows are appended. I leave that behaviour as it is; the task is to make it readable in the log.

Two alternatives look tempting. Logging inside the presenter would cover other screens, but it probably does not know about the type filter or the rows already held, and those are what explain an empty view here. Dumping whole response beans would be less work, but it would put message contents into the log. For the same reason the search line gives only the length of the text, measured on String.valueOf(m). The exception in the catch block is passed on as it comes, and its message was already being logged.

There are limits to accept. The page in a response line is the field's value on arrival, not something echoed by the server, so two overlapping requests can blur it. The line for a 200 page response is written after the views are updated, so an exception on the way leaves only the request line. The unread line prints entries=null when the data is null, which is worth separating from an empty list because the two lead to different load-more settings.

Nothing changes for InformationCenterActivity, which creates the fragment with the no-argument constructor. A test with a captured log should pin down an empty 200 page, a page of foreign types only, a mixed second page where kept is smaller than received, and a failing code before any list exists. It should also check that the visibility of rv and wu_tv is as before in each case, and that the search request line never contains the text searched for.

@@ -47,6 +47,10 @@
  */
 
 public class SystemMessageFragment extends BaseFragment<MessagePresenter> implements IHomeView.setShowMessage {
+    /**
+     * Log tag for every request and response line written by this fragment.
+     */
+    private static final String TAG = "SystemMessageFragment";
     RecyclerView rv;
     /**
      * Accumulated rows behind the adapter and the click handler; null until successAllPage first
@@ -103,6 +107,8 @@
             if (page == 1 || list == null) {
                 list = new ArrayList<>();
             }
+            // Size before this response, so that the log can tell how many rows it added.
+            int before = list.size();
             // The empty view appears at once only when the response is empty and no rows are kept
             // from earlier pages.
             if (pageTwoBean.getData().getData().size() == 0 && list.isEmpty()) {
@@ -152,7 +158,10 @@
                     });
                 }
             }
+            logPageResponse(pageTwoBean.getData().getData(), list.size() - before);
         } else {
+            Log.w(TAG, "page response failed: code=" + pageTwoBean.getCode() + ", page=" + page
+                    + ", rows held=" + (list == null ? 0 : list.size()));
             rv.setVisibility(View.GONE);
             wu_tv.setVisibility(View.VISIBLE);
         }
@@ -170,14 +179,19 @@
             } else {
                 refreshLayout.setEnableLoadmore(true);
             }
+            // Null data and more than 10 entries both leave load-more on.
+            Log.i(TAG, "unread response: entries="
+                    + (pageBean.getData() == null ? "null" : String.valueOf(pageBean.getData().size())));
             //查询全部消息
             PageParam param = new PageParam();
             param.setPageVo(new PageParam.PageVoBean());
             param.getPageVo().setPageSize(10);
             param.getPageVo().setPageIndex(1);
             param.setReadStatus("ALL_MESSAGE");
+            logRequest("unread reload", 1, 10, "any type");
             q.setPage(param, getActivity());
         } else {
+            Log.w(TAG, "unread response failed: code=" + pageBean.getCode());
             wu_tv.setVisibility(View.VISIBLE);
         }
     }
@@ -301,7 +315,42 @@
         param.getPageVo().setPageSize(size);
         param.getPageVo().setPageIndex(page);
         param.setReadStatus("ALL_MESSAGE");
+        logRequest("list", page, size, "type 5");
         q.setPage(param, getActivity());
+    }
+
+    /**
+     * Writes one line for a request about to be handed to q. The page field is given next to the
+     * requested index because successAllPage reads the field, not the index, when rows arrive.
+     */
+    private void logRequest(String source, int pageIndex, int pageSize, String filter) {
+        Log.i(TAG, "page request: source=" + source + ", index=" + pageIndex + ", size=" + pageSize
+                + ", filter=" + filter + ", page field=" + page);
+    }
+
+    /**
+     * Writes one line for a 200 response. An empty response and one whose rows were all dropped by
+     * the type filter can leave the same empty view, so each gets its own wording.
+     */
+    private void logPageResponse(List<PageTwoBean.DataBeanX.DataBean> rows, int kept) {
+        String counts = "page=" + page + ", received=" + rows.size() + ", kept=" + kept
+                + ", total=" + list.size();
+        if (rows.isEmpty()) {
+            Log.i(TAG, "page response empty: " + counts);
+            return;
+        }
+        // Types of the rows that the filter left out, in response order.
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() != 5) {
+                dropped.append(' ').append(rows.get(i).getType());
+            }
+        }
+        if (kept == 0) {
+            Log.w(TAG, "page response has no row of type 5: " + counts + ", dropped types:" + dropped);
+        } else {
+            Log.i(TAG, "page response: " + counts + ", dropped types:" + dropped);
+        }
     }
 
     public void refreshOrSear(String m, int page, int size) {
@@ -339,12 +388,15 @@
                 pageSearParam.getPageVo().setPageIndex(pageIndex);
                 pageSearParam.getPageVo().setPageSize(pageSize);
                 pageSearParam.setReadStatus(readStatus);
+                // Only the length of the search text goes into this line, not the text itself.
+                logRequest("search", pageIndex, pageSize,
+                        "type 0, text length " + String.valueOf(m).length());
                 q.setPageSear(pageSearParam, getActivity());
             }
         } catch (JSONException e) {
             // A parse failure is logged only, and no search request is sent.
-            e.printStackTrace();
-            Log.i("onReceiveonReceive", "onReceive: " + e.toString());
+            Log.e(TAG, "search request not sent: index=" + page + ", size=" + size
+                    + ", text length " + String.valueOf(m).length(), e);
         }
     }
 }
